The closet project assets model only exposes its numeric settings through one named getter per field. Code that needs to treat them generically has to repeat the snake_case key names by hand and keep its own list of which keys exist. Examples are code that shows every setting, compares two closets, or feeds values into a calculation by key. Those copies drift from the Gson mapping.

The model should let callers look up any numeric setting by its JSON key, list those keys in a stable order, and get all of them at once. An unknown key should fail loudly. The JSON format must stay exactly as it is.

Today the class is a plain Gson target. Each JSON key appears once as a string literal inside a @SerializedName annotation, the private field beside it mirrors that name, and a getter and setter pair wraps the field. Seventeen fields are int and one, mr_type, is a String. The mapping is correct for what it does. But the key names exist only inside annotations, so no other code can reach them except by typing the same literals again.

That is the gap. The header comment describes the object as a set of numeric settings for one closet in one project. Anything that wants to walk those settings has to name every getter individually. A settings screen, an export, or a routine that sums or compares several values would all do this. Any code that wants to go from a key string like "fx_mr_60_l" to its value has to build its own switch over the literals. If a key is ever renamed or a new one added, every such copy has to be found and fixed by hand.

I want the class itself to be the single owner of its key names. The first step is to turn each literal into a public static final String constant and use those constants in the @SerializedName annotations. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces. Gson therefore sees the same names and the JSON format does not change at all. I also add a constant for mr_type so that every annotation reads the same way, even though mr_type is not part of the numeric lookup.

On top of the constants I add three things. The first is an unmodifiable list of the numeric keys in declaration order. The second is a lookup method that takes a key and returns the matching int. The third is a method that returns every numeric key with its current value as an insertion-ordered map. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it but cannot change it. The map is a fresh LinkedHashMap on each call. Its iteration order matches the list, and because it is a snapshot, changing it does not touch the object. These need imports for Arrays, Collections, LinkedHashMap, List and Map, which go next to the existing Gson import.

I considered reflection over the declared fields instead of an explicit switch. The class already uses @SerializedName, so reading the annotations reflectively would work in principle. But it ties behaviour to field layout, it has to skip mr_type by type, and it adds reflection costs and access handling to a simple model. A switch on the key constants is explicit, fails at compile time if a constant is removed, and costs nothing. Java allows string switches with static final constants as case labels, so the case labels are the same constants the annotations use.

I also considered a key-based setter to match the existing per-field setters. I am leaving that out for now. The need here is reading settings generically, and the individual setters already cover writes. Adding a generic write path would double the size of the switch for something nobody is asking for yet.

The numeric key list covers all seventeen int-backed keys: mls, mp, mgl, mgr_1, mgr_2, md_1, md_2, mkt, mr, fx_mr_l, fx_mr_r, mr_60, fx_mr_60_l, fx_mr_60_r, closet_id, project_id and id. I include the three identifiers because they are ints in the same JSON object. Leaving them out would make "numeric keys" mean something narrower than the name says. A caller that only wants the dimensional settings can skip the last three. mr_type is deliberately not in the list. It is the only String, and a lookup that returns int cannot represent it.

For unknown keys the lookup throws IllegalArgumentException with the message "Unknown numeric key: " followed by the key. That covers both genuine typos like "md_3" and the string key "mr_type". Returning 0 instead would be a bad choice. The existing comments already point out that 0 is what an absent key leaves behind, so a misspelt key would be indistinguishable from a missing value. A loud failure is the safer default for a key-driven API.

A null key is a separate edge case. A string switch on null throws NullPointerException before any case is tested, so getValue(null) ends in that exception rather than the IllegalArgumentException. I am not adding a separate guard for it. Passing null as a key is a programming error, and the exception is immediate either way. The javadoc mentions only unknown keys.

The lookup reads the fields directly rather than calling the getters. This keeps it consistent with how the getters themselves read the fields. So for every key, getValue returns exactly what the named getter returns today. An absent key still reads as 0 through both paths, and the existing comments about 0 possibly meaning absent remain true. The comment above mgr_1 says nothing links or validates the suffixed pairs. That also stays true, because the lookup only reads and never relates one key to another.

Take a JSON object like {"md_1": 30, "md_2": 45, "mr_type": "x"}. Under the present code, getMd_2() returns 45 and there is no way to get that value from the string "md_2" without a hand-written switch. With the new code, getValue("md_2") returns 45 and getValue("md_1") returns 30. getValue("mls") returns 0, the same as getMls(). getValue("mr_type") throws IllegalArgumentException with the message "Unknown numeric key: mr_type". getValues() returns a map of seventeen entries in which mls maps to 0, md_1 to 30 and md_2 to 45, listed first to last in declaration order.

Serialization and deserialization should behave identically before and after. Every annotation value is a constant equal to the literal it replaced, the field types do not change, and no getter, setter or the implicit no-argument constructor changes. The header comment gains a sentence about key-based reading. The other comments in the class stay accurate and need no change.

A test should deserialize one JSON object that gives every numeric key a distinct value. It should then check that getValue agrees with the matching named getter for each entry in the key list, that the list has seventeen entries in declaration order, and that getValues iterates in that same order. It should check that "mr_type" and an unknown key both raise IllegalArgumentException, and that trying to add to the key list throws UnsupportedOperationException. A round trip through Gson should confirm that the serialized JSON uses exactly the same key names as before.

Maintenance stays local. Adding a new int key later means one constant, one annotated field, one entry in the list and one case in the switch, all within this class. If the list ever names a key the switch lacks, the test comparing getValue with each getter over the list will catch it.

@@ -2,11 +2,18 @@
  * Maps a JSON object holding numeric settings for one closet in one project, using Gson with plain
  * accessors. Every field is an int except mr_type, which is a String. Field and accessor names
  * follow the snake_case JSON keys directly. Any key absent from the JSON leaves its int at 0, or
- * mr_type at null.
+ * mr_type at null. The int settings can also be read by their JSON key, and the numeric keys are
+ * listed in declaration order; mr_type is not part of that key-based access.
  */
 package com.pelbenix.cutclick.Model.Closet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument constructor that Gson uses
@@ -14,74 +21,104 @@
  */
 public class ClosetProjectAssets {
 
-    @SerializedName("mls")
+    /**
+     * JSON key names, shared by the field annotations below and by the key-based accessors.
+     */
+    public static final String KEY_MLS = "mls";
+    public static final String KEY_MP = "mp";
+    public static final String KEY_MGL = "mgl";
+    public static final String KEY_MGR_1 = "mgr_1";
+    public static final String KEY_MGR_2 = "mgr_2";
+    public static final String KEY_MD_1 = "md_1";
+    public static final String KEY_MD_2 = "md_2";
+    public static final String KEY_MKT = "mkt";
+    public static final String KEY_MR = "mr";
+    public static final String KEY_FX_MR_L = "fx_mr_l";
+    public static final String KEY_FX_MR_R = "fx_mr_r";
+    public static final String KEY_MR_TYPE = "mr_type";
+    public static final String KEY_MR_60 = "mr_60";
+    public static final String KEY_FX_MR_60_L = "fx_mr_60_l";
+    public static final String KEY_FX_MR_60_R = "fx_mr_60_r";
+    public static final String KEY_CLOSET_ID = "closet_id";
+    public static final String KEY_PROJECT_ID = "project_id";
+    public static final String KEY_ID = "id";
+
+    /**
+     * Every int-backed key, in declaration order. mr_type is not included.
+     */
+    public static final List<String> NUMERIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MLS, KEY_MP, KEY_MGL, KEY_MGR_1, KEY_MGR_2, KEY_MD_1, KEY_MD_2, KEY_MKT, KEY_MR,
+            KEY_FX_MR_L, KEY_FX_MR_R, KEY_MR_60, KEY_FX_MR_60_L, KEY_FX_MR_60_R,
+            KEY_CLOSET_ID, KEY_PROJECT_ID, KEY_ID));
+
+    @SerializedName(KEY_MLS)
     private int mls;
 
-    @SerializedName("mp")
+    @SerializedName(KEY_MP)
     private int mp;
 
-    @SerializedName("mgl")
+    @SerializedName(KEY_MGL)
     private int mgl;
 
     /**
      * Suffixed keys such as mgr_1/mgr_2, md_1/md_2 and the _l/_r pairs are independent fields.
      * Nothing here links or validates them against each other.
      */
-    @SerializedName("mgr_1")
+    @SerializedName(KEY_MGR_1)
     private int mgr_1;
 
-    @SerializedName("mgr_2")
+    @SerializedName(KEY_MGR_2)
     private int mgr_2;
 
-    @SerializedName("md_1")
+    @SerializedName(KEY_MD_1)
     private int md_1;
 
-    @SerializedName("md_2")
+    @SerializedName(KEY_MD_2)
     private int md_2;
 
-    @SerializedName("mkt")
+    @SerializedName(KEY_MKT)
     private int mkt;
 
-    @SerializedName("mr")
+    @SerializedName(KEY_MR)
     private int mr;
 
-    @SerializedName("fx_mr_l")
+    @SerializedName(KEY_FX_MR_L)
     private int fx_mr_l;
 
-    @SerializedName("fx_mr_r")
+    @SerializedName(KEY_FX_MR_R)
     private int fx_mr_r;
 
     /**
      * mr_type is the only String field, so it is the only one that can be null. Every other field
      * defaults to 0.
      */
-    @SerializedName("mr_type")
+    @SerializedName(KEY_MR_TYPE)
     private String mr_type;
 
     /**
      * The _60 keys (mr_60, fx_mr_60_l, fx_mr_60_r) are separate from mr, fx_mr_l and fx_mr_r, and
      * each receives its own JSON value.
      */
-    @SerializedName("mr_60")
+    @SerializedName(KEY_MR_60)
     private int mr_60;
 
-    @SerializedName("fx_mr_60_l")
+    @SerializedName(KEY_FX_MR_60_L)
     private int fx_mr_60_l;
 
-    @SerializedName("fx_mr_60_r")
+    @SerializedName(KEY_FX_MR_60_R)
     private int fx_mr_60_r;
 
     /**
      * closet_id, project_id and id are plain ints. A value of 0 may mean the key was absent, since
      * no check is made.
      */
-    @SerializedName("closet_id")
+    @SerializedName(KEY_CLOSET_ID)
     private int closet_id;
 
-    @SerializedName("project_id")
+    @SerializedName(KEY_PROJECT_ID)
     private int project_id;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
     public int getMls() {
@@ -156,6 +193,52 @@
         return id;
     }
 
+    /**
+     * Returns the int value stored under the given JSON key, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #NUMERIC_KEYS}
+     */
+    public int getValue(String key) {
+        switch (key) {
+            case KEY_MLS:
+                return mls;
+            case KEY_MP:
+                return mp;
+            case KEY_MGL:
+                return mgl;
+            case KEY_MGR_1:
+                return mgr_1;
+            case KEY_MGR_2:
+                return mgr_2;
+            case KEY_MD_1:
+                return md_1;
+            case KEY_MD_2:
+                return md_2;
+            case KEY_MKT:
+                return mkt;
+            case KEY_MR:
+                return mr;
+            case KEY_FX_MR_L:
+                return fx_mr_l;
+            case KEY_FX_MR_R:
+                return fx_mr_r;
+            case KEY_MR_60:
+                return mr_60;
+            case KEY_FX_MR_60_L:
+                return fx_mr_60_l;
+            case KEY_FX_MR_60_R:
+                return fx_mr_60_r;
+            case KEY_CLOSET_ID:
+                return closet_id;
+            case KEY_PROJECT_ID:
+                return project_id;
+            case KEY_ID:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown numeric key: " + key);
+        }
+    }
+
     public void setMls(int mls) {
         this.mls = mls;
     }
@@ -228,4 +311,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns a snapshot of every numeric key and its value, in the order of {@link #NUMERIC_KEYS}.
+     * Changing the returned map does not change this object.
+     */
+    public Map<String, Integer> getValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String key : NUMERIC_KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
 }
